Tests that start a sync server of their own get little help from the shared test fixture. Such a server keeps running and holding its port if the test fails before stopping it. A second server started in the same directory overwrites the first one's definitions file. Only the shared server's T1 rows can be read back. Connecting a client needs the port and the prefix spelled out.

Servers of a test's own should be as easy to use as the shared one: stopped after every test, able to coexist in one directory, readable for any table, and reachable by a client in one call.

The fixture serves two kinds of test. Most tests talk to the shared `server`, started once per class in `startServer` and stopped in `stopServer`. Some tests need definitions of their own and call `server(dir, port, definitions...)`. That method writes a `server.properties` in the given directory with the user line in front and hands back a fresh `SyncServer`. After that the fixture forgets the server. The test has to stop it, read its data and point clients at it by hand, for example with `client(own.getPort(), "isync:db2j:", b)`.

This has four consequences. If an assertion fails between `server(...)` and the test's own `stop()`, the server stays up for the rest of the run. With port 0 that is a leaked listener. With a fixed port it can also make the next test that asks for the same port fail for reasons that have nothing to do with it.

Second, the definitions file name is fixed. Suppose a test starts one server with "sets=S1,S2" and then a second in the same `tmp` with "sets=S". The second call rewrites `server.properties`, and the first server's definitions on disk now say "sets=S". If the server reads its file only when it is constructed, this is merely confusing. If it ever reads the file again, the first server silently changes.

Third, `serverRows()` is wired to the shared `server` and to table T1. A test with its own server, or one that syncs a second table such as B1, has no helper for the sorted, comma-joined form. Its assertions then look different from every other test.

Fourth, reaching an own server needs the three-argument port form of `client`. The default prefix used everywhere else, "isync:db2j:", has to be repeated.

I want one coherent change to the fixture so that own servers stop being second-class. The fixture will remember every server it starts in `server(...)`, in a list, and stop all of them after each test in an `@AfterEach` method. The alternative the file itself suggests is `@AfterAll`, like the shared server. That would let servers from earlier tests in a class pile up until the class ends, and fixed ports would collide within the class. After each test is the right granularity, because own servers are created per test. An `@AfterEach` method in JUnit Jupiter must not be static. The fixture is an abstract base class that the test classes extend, so an instance method there runs for every subclass test. The list itself stays static, like `server`, because `server(...)` is a static helper.

One edge case matters here. Tests already call `own.stop()` themselves, and they must keep working unchanged. After the test the fixture will call `stop()` a second time on the same server. Whether `SyncServer.stop` tolerates a second call still has to be checked. It probably does, but I do not want cleanup to turn a passing test into a failing one. So each stop is wrapped and a `RuntimeException` is ignored as meaning the test stopped the server already. Stopping one server per iteration inside its own try also means one bad server does not leave the others running. The list is cleared afterwards, so the next test starts with nothing tracked. A test that stops a server and then starts another on the same port still works: the old one is stopped, the new one is tracked and stopped later.

For the definitions file, the first own server in a test keeps the name `server.properties`. A test or the server could rely on that name, and nothing there changes. Further servers get `server-2.properties`, `server-3.properties` and so on. The number comes from how many servers are tracked at that moment, plus one. Since the list is cleared after each test, the numbering restarts per test. In the example above the second server now writes `server-2.properties`, and the first server's file still says "sets=S1,S2". The content of each file is unchanged: "user.mds=mdspw", then the definitions joined by newlines, then a final newline. That is the format the server reads, so it must stay.

For rows, I add `serverRows(SyncServer, String table)`, which does exactly what `serverRows()` does today: `rows(table)`, each row joined by ",", then sorted. I also add `serverRows(String table)` for the shared server. `serverRows()` now delegates with `server` and "T1", so its result is identical. For instance, after Db2PeSyncTest's sync the shared server holds rows 5/lime/3 and 6/kiwi/2, and `serverRows()` still gives "5,lime,3" and "6,kiwi,2" in that order. A test with its own server can now write `serverRows(own, "T1")` and get the same shape for that server, instead of reaching into `own.rows` and formatting by hand.

For clients, I add `client(SyncServer, File, String...)`. It uses the default "isync:db2j:" prefix and the given server's port, and forwards to the port form. The call `client(own.getPort(), "isync:db2j:", b)` keeps working, and `client(own, b)` becomes its short equivalent. Overload resolution stays unambiguous. The existing forms start with `File`, `String` or `int`, and the new one starts with `SyncServer`, so no current call changes meaning. A literal `null` first argument would become ambiguous, but no test passes one and it would make no sense.

Nothing else changes. The shared server is started and stopped exactly as before, and `sql`, `query` and their URL variants are untouched. I only update the comment on `server(...)` to say that the server is stopped after the test and how the file is named. The old comment would otherwise be incomplete about where the definitions go.

A test of the fixture should pin down a few things. A server started through `server(...)` and never stopped by the test no longer listens on its port after the test. Two servers in one directory each keep their own definitions file. `serverRows(own, "T1")` matches what a client synced against `own` holds locally. A test that stops its own server explicitly still passes.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 import com.ibm.mobileservices.isync.ISyncConfigStore;
@@ -27,6 +28,9 @@
 
 	static SyncServer server;
 
+	/** Servers of their own started by the running test, stopped after it. */
+	private static final List<SyncServer> ownServers = new ArrayList<>();
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = new SyncServer(0, Path.of("stubs/syncserver.properties"));
@@ -37,6 +41,18 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+	}
+
+	@AfterEach
+	void stopOwnServers() {
+		for (SyncServer own : ownServers) {
+			try {
+				own.stop();
+			} catch (RuntimeException alreadyStopped) {
+				// the test stopped it itself
+			}
+		}
+		ownServers.clear();
 	}
 
 	/** A config store in dir for user mds, with the given extra properties (name, value, ...). */
@@ -59,16 +75,37 @@
 				.getConfigStore(dir.getPath());
 	}
 
-	/** A server of its own at port (0: a free one), its definitions (lines, user mds added) in dir. */
+	/** A config store in dir, as a client of a server of its own. */
+	static ISyncConfigStore client(SyncServer own, File dir, String... props) throws ISyncException {
+		return client(own.getPort(), "isync:db2j:", dir, props);
+	}
+
+	/**
+	 * A server of its own at port (0: a free one), stopped after the test. Its definitions (lines, user mds
+	 * added) go to server.properties in dir, for further servers of the same test to server-2.properties, ...
+	 */
 	static SyncServer server(File dir, int port, String... definitions) throws IOException {
-		Path defs = dir.toPath().resolve("server.properties");
+		int n = ownServers.size() + 1;
+		Path defs = dir.toPath().resolve(n == 1 ? "server.properties" : "server-" + n + ".properties");
 		Files.writeString(defs, "user.mds=mdspw\n" + String.join("\n", definitions) + "\n");
-		return new SyncServer(port, defs);
+		SyncServer own = new SyncServer(port, defs);
+		ownServers.add(own);
+		return own;
 	}
 
 	/** The server's rows of T1, columns joined by ",", sorted. */
 	static List<String> serverRows() {
-		return server.rows("T1").stream().map(r -> String.join(",", r)).sorted().toList();
+		return serverRows(server, "T1");
+	}
+
+	/** The server's rows of table, columns joined by ",", sorted. */
+	static List<String> serverRows(String table) {
+		return serverRows(server, table);
+	}
+
+	/** A server's rows of table, columns joined by ",", sorted. */
+	static List<String> serverRows(SyncServer own, String table) {
+		return own.rows(table).stream().map(r -> String.join(",", r)).sorted().toList();
 	}
 
 	/** Runs SQL on a client's local database (the default jdbc:db2j:<dir>/syncDB). */
